A playlist source can declare its type only by a short type name. Many feeds put a MIME type there instead, sometimes with parameters such as codecs. Such a value is treated as unknown and the type is guessed from the file, so a stream whose address has no telling extension can end up with no type. Common HLS, DASH, MP4, WebM and audio MIME types should be understood in the type key, whatever their case, and should win over the guess from the file. Known type names, unknown values and the JSON we write keep working as now.

The type key is the only place where a source can say what it is, and parse gives it one chance. It upper-cases the string, asks ExternalMetadataHelper.typeFromName, and treats a result of 0 as an unknown name. After that the declared value is forgotten and ExternalMetadataHelper.typeFromFile decides from the file string alone.

That is fine while the feed uses our own short names. A MIME type is the other obvious thing to write in a field called type, and it is at least as precise. Today it falls into the unknown branch, because a string like APPLICATION/X-MPEGURL is almost certainly not one of the names the helper knows. The information is present in the JSON and we throw it away.

Take a source with type application/x-mpegURL and file stream/42. Under the present lines typeFromName presumably gives 0, so typeFromFile receives stream/42, which has no extension to go by and probably gives 0 as well. The track then has a trackIndex of 0, and toJson writes no type key for it. With the new lines the value is lower-cased to application/x-mpegurl, the table gives m3u8, and typeFromFile is asked about media.m3u8, which should be the HLS type.

The main design question is what a MIME type should map to. Mapping straight to numbers would copy the helper's numeric constants into this class, and nothing here names them; the code only relies on 0 meaning unknown. Mapping to type names is closer, but then I have to guess the exact spelling that typeFromName accepts for each format. A file extension is the one vocabulary that is public and that the helper must already deal with, since typeFromFile works from a file string. So the table holds extensions, and the helper stays the only owner of the track types.

That choice also degrades safely. I still have to check which extensions typeFromFile recognises; m4a and ogg are the ones I am least sure of. If it does not know one, it presumably returns 0, and the source then goes on to detection from its own file, exactly where it ends up today. A gap in the helper costs us the improvement for that format, and nothing else.

The order of attempts matters. The type name comes first, so a source that says hls or mp4 gets the same lookup with the same upper-cased argument and never reaches the table. The MIME type comes second, and the file comes last. I do not want the file to go before the MIME type, because the existing rule already is that a usable declared type beats a guess from the address, and a MIME type is a declared type.

That order has one consequence worth stating plainly. A source with type application/dash+xml and a file called clip.mp4 is probably detected as MP4 today, because the MIME type is ignored. It now resolves through media.mpd and so should become DASH. This is the intended outcome, as the feed has said what the content is, but it is a different result for a contradictory source and not only for sources that have no type now.

MIME strings need a little normalising. They are case-insensitive, and the HLS one is commonly written with a capital URL at the end, so I lower-case with Locale.US for the same reason the name lookup upper-cases with it. They may also carry parameters: video/mp4; codecs="avc1.42E01E" is a normal value. I cut at the first semicolon and trim, which leaves video/mp4 and the extension mp4. The codecs do not change which kind of track this is, so dropping them for the lookup loses nothing we use.

Values that are neither a name nor a listed MIME type behave as before. An empty string or something like video/unknown finds no entry in the table, the lookup gives 0, and typeFromFile gets the file. A source without a type key skips both lookups. The string is still read with getString, so a value it rejects still raises JSONException from parse. I move the decision into its own method because three steps with a shared last resort read better as early returns than as nested branches in parse, and the file fallback then appears once instead of twice.

On the writing side I keep the output format. toJson derives the type from trackIndex through u0_2.g and lower-cases it, so a source that came in with a MIME type goes out with a type name. MediaTrack2 does not keep the original string, as far as the fields set here suggest, and readers of this JSON already expect names. It deserves a comment, since someone comparing input and output may otherwise take it for a bug.

Callers benefit without touching their code. PlaylistItemMapper parses each source through this class, and BasePlayerController checks whether a parsed string has a trackIndex other than 0, so it now answers yes for an extensionless source with a recognised MIME type. MediaTrack2 writes itself to a parcel with toJson and reads back with parse, and that trip uses the type name, so it does not depend on the table. The JSON that MediaLoadRunnable builds for casting gains a type key in cases where it had none.

Tests should compare against the helper instead of fixed numbers. For application/x-mpegURL with file stream/42, trackIndex should equal typeFromFile of media.m3u8 and should not be 0. The same check belongs on video/mp4 with a codecs parameter, and on the contradictory DASH source. Then I want the unchanged paths pinned down: a plain hls name, an unlisted MIME type with a clip.mp4 file, and a source with no type. A last case should parse a MIME-typed source, pass it through toJson and parse again, and expect the same trackIndex.

@@ -1,6 +1,8 @@
 /*
  * Converts a MediaTrack2 to and from JSON. parse requires file, reads label, default, drm and
  * httpheaders when present, and resolves a numeric track type, which it stores in trackIndex.
+ * The type key may hold a type name or a MIME type; when it is missing or unknown, the track type
+ * is detected from the file.
  * toJson writes the same keys back and turns a nonzero trackIndex into a lower-cased type name
  * through u0_2.g.
  */
@@ -15,11 +17,30 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaItemJson {
+
+    // Lower-case MIME types with the usual file extension of each. Mapping to extensions leaves
+    // ExternalMetadataHelper as the only place that knows the numeric track types.
+    private static final Map<String, String> EXTENSION_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        EXTENSION_BY_MIME_TYPE.put("application/vnd.apple.mpegurl", "m3u8");
+        EXTENSION_BY_MIME_TYPE.put("application/x-mpegurl", "m3u8");
+        EXTENSION_BY_MIME_TYPE.put("audio/mpegurl", "m3u8");
+        EXTENSION_BY_MIME_TYPE.put("audio/x-mpegurl", "m3u8");
+        EXTENSION_BY_MIME_TYPE.put("application/dash+xml", "mpd");
+        EXTENSION_BY_MIME_TYPE.put("video/mp4", "mp4");
+        EXTENSION_BY_MIME_TYPE.put("video/webm", "webm");
+        EXTENSION_BY_MIME_TYPE.put("audio/mp4", "m4a");
+        EXTENSION_BY_MIME_TYPE.put("audio/mpeg", "mp3");
+        EXTENSION_BY_MIME_TYPE.put("audio/aac", "aac");
+        EXTENSION_BY_MIME_TYPE.put("audio/ogg", "ogg");
+    }
 
     public static MediaTrack2 parse(JSONObject json) throws JSONException {
 
@@ -29,20 +50,7 @@
         // optJSONObject gives null when drm is missing or is not an object.
         JSONObject drm = json.optJSONObject("drm");
 
-        int trackType;
-
-        if(json.has("type")) {
-
-            // Upper-cased with Locale.US so matching does not depend on the device locale.
-            trackType = ExternalMetadataHelper.typeFromName(json.getString("type").toUpperCase(Locale.US));
-
-            // unknown type name: fall back to detecting it from the file
-            if(trackType == 0)
-                trackType = ExternalMetadataHelper.typeFromFile(label);
-
-        } else {
-            trackType = ExternalMetadataHelper.typeFromFile(label);
-        }
+        int trackType = resolveTrackType(json, label);
 
         HashMap<String, String> headers = null;
 
@@ -77,6 +85,43 @@
         return new MediaTrack2(builder);
     }
 
+    // Tries the type key as a type name, then as a MIME type, and falls back to the file.
+    private static int resolveTrackType(JSONObject json, String file) throws JSONException {
+
+        if(json.has("type")) {
+
+            String type = json.getString("type");
+
+            // Upper-cased with Locale.US so matching does not depend on the device locale.
+            int trackType = ExternalMetadataHelper.typeFromName(type.toUpperCase(Locale.US));
+
+            if(trackType == 0)
+                trackType = typeFromMimeType(type);
+
+            if(trackType != 0)
+                return trackType;
+
+        }
+
+        // no type, or neither a known name nor a known MIME type: detect it from the file
+        return ExternalMetadataHelper.typeFromFile(file);
+    }
+
+    // Returns 0 when the MIME type is not in the table.
+    private static int typeFromMimeType(String type) {
+
+        // Parameters such as codecs follow the first semicolon and do not matter here.
+        int end = type.indexOf(';');
+        String mimeType = end < 0 ? type : type.substring(0, end);
+
+        String extension = EXTENSION_BY_MIME_TYPE.get(mimeType.trim().toLowerCase(Locale.US));
+
+        if(extension == null)
+            return 0;
+
+        return ExternalMetadataHelper.typeFromFile("media." + extension);
+    }
+
     public static JSONObject toJson(MediaTrack2 item){
 
         JSONObject data = new JSONObject();
@@ -86,6 +131,7 @@
             data.putOpt("label", item.language);
             data.put("default", item.isDefault);
 
+            // The type is always written by name, also when parse resolved it from a MIME type.
             int t = item.trackIndex;
 
             // A trackIndex of 0 produces a null here, so putOpt writes no type key.
